A section whose index and offset are equal, or where one of them is not a number, can hold no value, and a section without labels can never be looked up. The matcher still treats such sections as real. One that carries the requested key blocks the default section and the lookup finds nothing. A group made only of such sections is reported as having a match, and no strategy update is requested for it. Sections that can never match should count as absent in the lookup, the has-match answer and the update request. Sections that can match must behave as they do today.

The lookup in findMatch runs in two passes. The first goes through the sections that carry the requested key, and the second falls back to sections labelled with defaultKey. The second pass depends on the matched flag, and by the comment above it that flag turns true as soon as any section carries the key, whether or not the price lies in that section's range.

That rule is deliberate for a real range. If a key section covers [0, 10) and the price is 15, the configuration has spoken about this key and has said that 15 is outside it, so the result stays null. I want to keep that, because changing it would alter what correct configurations mean.

The trouble is a section whose range is empty. The comment writes ranges as [0, 10), lower bound included and upper bound excluded, so a section with index 10 and offset 10 contains no number at all. A NaN bound has the same effect, since every comparison with NaN is false. Such a section says nothing about any price, yet it sets matched just as a proper one does and so shuts off the fallback.

Take a group with two sections, one labelled "gold" with index 10 and offset 10, the other labelled with defaultKey covering 0 to 100. Calling findMatch with key "gold" and x = 15 today finds the first section by label, fails the range test, skips the second pass and returns null. With the new condition the "gold" section is passed over, matched stays false, and the second pass returns a result carrying the 0 to 100 section with amount 15.

The same blind spot sits in hasItems, which is true once the section list has one entry, whatever that entry holds. If a group's only section has index 0 and offset 0, hasItems says true, so hasMatch does too, although no key and no price could ever lead to a result. AdLoadTask3 passes the answer of hasMatch straight to reportResult, and AdPositionLoader2 reads it as well, so a promise that cannot be kept goes out to the loading code.

The third symptom is in storeGroupIfEmpty. It requests a strategy update only when the section list is null or has size zero. The group with the single [0, 0) section is just as useless as an empty one, but it never qualifies, so nothing on this path asks for better data. Under the new condition that group makes hasMatch return false and triggers the warning and the update request, just like a group with no sections.

All three come from one missing notion, a section that could match something, so I put that in one place and let the others ask it. isUsableRange compares the smaller bound with the larger one and demands a strict difference. Sorting first matters, because the range test probably accepts bounds in either order, and a section with index 10 and offset 5 must stay usable. When either bound is NaN, Math.min and Math.max both give NaN and the comparison is false, so no separate NaN test is needed.

isUsableSection adds the label condition. Both passes already demand a non-null, non-empty label list before they look for a key, so a section without labels is unreachable in the same way as one with an empty range. Moving that test into the helper lets the two loop conditions shrink to the usability check plus the contains call, with the range test still following in the second. A null entry in the list also counts as unusable. That is needed because hasItems now looks inside each section, where before it only asked for the size, and a null entry must not make hasMatch throw where it used to answer.

The obvious alternative is to set matched only when the range also holds the price, so that any miss falls through to the default. That would cure the "gold" example but would also send the price 15 for a proper [0, 10) section to the default, which the present comment rules out explicitly. Another option is to filter bad sections when the configuration is loaded. That would probably serve other readers as well, but it lies outside this class, and the question of what can match belongs to the code that does the matching.

I also considered reading equal bounds as a single point, or as no limit at all. Nothing in these lines supports either meaning, and today such a section matches no price, so treating it as absent invents no new semantics. If the configuration source does mean something special by 0 and 0, that still has to be checked, but even then the present behaviour does not honour it.

storeGroupIfEmpty then simply asks for the negation of hasItems. For a null or empty list the answer is the same as before, so those groups keep requesting updates exactly as they do. The cost is that a group whose sections are all unusable now makes the request on each lookup, as an empty group does already. Whether the strategy manager holds back repeated requests I still have to check, but the exposure is of the same kind as the one that exists.

For callers there are two visible differences. LoaderChain calls findMatch with a price and a key, and may now get the default section where it got null. Callers of hasMatch get false for groups in which nothing could match. A group with at least one usable section still gives true, and usable sections are still tried in list order. No signature changes.

Several comments need to follow. The ones on defaultKey, on the two passes, on hasItems, on hasMatch and on the update condition all speak of sections in general, and each should say that only usable ones count. The class header claims that every method times itself. The two new checks are one comparison and a short test called inside loops, so I leave timing out of them and have the header name them as the exceptions.

Tests should pin down the "gold" case returning the default section, and next to it the [0, 10) key section with x = 15 still returning null, since that pair marks the boundary of the change. Reversed bounds such as 10 and 5 should still match 7. A group holding only a [0, 0) section, only an unlabelled section, only a NaN bound or only a null entry should make hasMatch false and ask for an update, while a group mixing one of these with a proper section should make it true and ask for nothing.

@@ -3,9 +3,11 @@
  * 5 and by title otherwise, then picks the section whose labels hold a key and whose index/offset
  * range holds a value. findMatch returns null when nothing fits, and findOrCreate wraps it so
  * callers always get a MatchResult. findBand then narrows a result further, using its section's
- * metrics shifted by the result's amount. When a found group has no sections, a strategy update is
- * requested from a lazily cached AdAutoStrategyManager. Every method times itself and prints the
- * duration only when it exceeds a fixed constant.
+ * metrics shifted by the result's amount. Sections that can never match, because they have no
+ * labels or an empty range, are treated as if they were absent. When a found group has no usable
+ * sections, a strategy update is requested from a lazily cached AdAutoStrategyManager. Every method
+ * except the small checks isUsableRange and isUsableSection times itself and prints the duration
+ * only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     private static AdAutoStrategyManager store;
 
     /**
-     * Key that findMatch's second pass looks for in section labels when no section lists the
-     * requested key.
+     * Key that findMatch's second pass looks for in section labels when no usable section lists
+     * the requested key.
      */
     private static final String defaultKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -116,20 +118,22 @@
         RecordGroup.Item item = findGroup(code, AdConfigCache.loadHighEcpmStats(), value, type);
 
         if (item != null) {
-            // A group with no sections triggers a strategy update, but findMatch still returns
-            // null for it because hasItems is false.
+            // A group with no usable sections triggers a strategy update, but findMatch still
+            // returns null for it because hasItems is false.
             storeGroupIfEmpty(item);
         }
 
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(title) ? defaultKey : title;
         MatchResult result = null;
         if (hasItems(item)) {
-            // matched turns true as soon as any section carries the key, even when x lies outside
-            // that section's range; e.g. a key section [0, 10) with x = 15 skips the fallback pass
-            // and leaves result null.
+            // matched turns true as soon as any usable section carries the key, even when x lies
+            // outside that section's range; e.g. a key section [0, 10) with x = 15 skips the
+            // fallback pass and leaves result null. A key section with an empty range such as
+            // [10, 10) says nothing about any value, so it is passed over and does not block the
+            // fallback pass.
             boolean matched = false;
             for (RecordGroup.Section s : item.getSections()) {
-                if (s.getLabels() != null && s.getLabels().size() > 0 && s.getLabels().contains(key)) {
+                if (isUsableSection(s) && s.getLabels().contains(key)) {
                     // The first section in list order whose labels and range both fit wins.
                     if (isInRange(x, s.getIndex(), s.getOffset())) {
                         // The original title, not the substituted key, is passed on as the label.
@@ -141,11 +145,11 @@
                 }
             }
 
-            // Runs only when no section lists the key, and takes the first section labelled with
-            // defaultKey whose range holds x.
+            // Runs only when no usable section lists the key, and takes the first section labelled
+            // with defaultKey whose range holds x.
             if (!matched) {
                 for (RecordGroup.Section s : item.getSections()) {
-                    if (s.getLabels() != null && s.getLabels().size() > 0 && s.getLabels().contains(defaultKey) && isInRange(x, s.getIndex(), s.getOffset())) {
+                    if (isUsableSection(s) && s.getLabels().contains(defaultKey) && isInRange(x, s.getIndex(), s.getOffset())) {
                         result = buildMatch(item.getTitle(), title, s, x);
                         break;
                     }
@@ -160,12 +164,45 @@
     }
 
     /**
-     * True only for a non-null group with at least one section; findMatch and hasMatch both gate
-     * on it.
+     * Tells whether isInRange could accept any value for these bounds. Their order is irrelevant,
+     * but equal bounds or a NaN bound leave a range that holds nothing.
+     */
+    private static boolean isUsableRange(double x1, double x2) {
+        return Math.min(x1, x2) < Math.max(x1, x2);
+    }
+
+    /**
+     * True for a section that findMatch could return for some key and value, which takes at least
+     * one label and a range that is not empty.
+     */
+    private static boolean isUsableSection(@Nullable RecordGroup.Section section) {
+        if (section == null) {
+            return false;
+        }
+        // Both passes of findMatch look a key up in the labels, so without labels no key leads
+        // to the section.
+        if (section.getLabels() == null || section.getLabels().size() == 0) {
+            return false;
+        }
+        return isUsableRange(section.getIndex(), section.getOffset());
+    }
+
+    /**
+     * True only for a non-null group with at least one usable section; findMatch and hasMatch both
+     * gate on it, and storeGroupIfEmpty requests an update when it is false.
      */
     private static boolean hasItems(RecordGroup.Item item) {
         long startTimestamp = System.currentTimeMillis();
-        boolean result = item != null && item.getSections() != null && item.getSections().size() > 0;
+        boolean result = false;
+        if (item != null && item.getSections() != null) {
+            // One usable section is enough, whatever the other entries look like.
+            for (RecordGroup.Section s : item.getSections()) {
+                if (isUsableSection(s)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
         long duration = System.currentTimeMillis() - startTimestamp;
         if (duration > 1701418943433L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,7 +293,7 @@
     public static boolean hasMatch(int code, String title, int type) {
         long startTimestamp = System.currentTimeMillis();
         // Does the same lookup and empty-group update as findMatch, but only reports whether the
-        // group has sections, not whether any section fits a value.
+        // group has a usable section, not whether any section fits a particular key or value.
         RecordGroup.Item item = findGroup(code, AdConfigCache.loadHighEcpmStats(), title, type);
 
         if (item != null) {
@@ -318,9 +355,10 @@
 
     private static void storeGroupIfEmpty(RecordGroup.Item item) {
         long startTimestamp = System.currentTimeMillis();
-        // An update is requested only when the group exists but its sections are null or empty,
-        // using the group's title and key.
-        if (item != null && (item.getSections() == null || item.getSections().size() == 0)) {
+        // An update is requested only when the group exists but has no section that could ever
+        // match: its sections are null or empty, or every one of them lacks labels or has an
+        // empty range. The request uses the group's title and key.
+        if (item != null && !hasItems(item)) {
             String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.logWarn(logTag, logMessage + item.getTitle()
